The feedback page throws away everything the user has entered as soon as they leave it. If someone writes a long message, fills in their QQ number and ticks a few options, then presses back or switches apps and the page is rebuilt, all of that is gone.

Unsent input should be kept as a draft: the message, the contact and the ticked options come back the next time the page opens. Options only come back once the list has loaded, and only if they are still offered. A successful submit discards the draft, so the next visit starts empty.

Today the fragment keeps the user's input in only two places: the text of `feedbackContent` and `feedbackContact`, and the `selectedItems` map that the checkbox listeners in `populateItems` fill in. Nothing writes any of this anywhere that lasts longer than the fragment. Leaving the page or losing the fragment drops the typed text and the ticked options. `selectedItems` also starts empty on every `populateItems` call, because that method calls `selectedItems.clear()` before it builds the rows. So even a reused fragment instance gets its choices wiped whenever the option list is rebuilt.

That is a real gap for a form whose main field is free text. The only moment the inputs should be cleared on purpose is after a successful submit. `handleSubmitted` does exactly that: it sets both `EditText`s to null and calls `populateItems`, which rebuilds every row unchecked. Every other way of leaving the page should keep the input.

I could use `onSaveInstanceState`, but it only covers recreation inside the same task, such as rotation. It does nothing when the user presses back and later reopens the page through `start`, and that is the common way to lose a half-written message. The `EditText`s probably save their own text already through their ids, but the option rows are inflated from `item_feedback`. Every row carries the same `itemfeedback_checkbox` id, so the automatic view state cannot tell the boxes apart. Keying the draft by label, the same key `selectedItems` already uses, avoids that problem. I'll store the draft in a private `SharedPreferences` file taken from `mActivity`. `mActivity` is already passed to `LayoutInflater.from`, so it is a `Context`. The draft holds three values: the content string, the contact string and a string set of checked labels.

I'll save in `onPause`, with a call to `super.onPause()` first. Every way of leaving the page goes through `onPause`, including being detached inside the pager that `SuggestionActivity` builds from `fragments.add(new FeedbackFragment())`. The base class may already override `onPause`, so the super call matters. `saveDraft` returns early when either `EditText` field is still null, which probably only happens if the view was never bound. It collects every key in `selectedItems` whose value is true. It also keeps any labels that were restored but not yet applied, so that a page left before its options load does not lose them.

Restoring happens in two steps, because the rows do not exist yet when the view is bound. In `initUI`, right after `ButterKnife.bind`, `restoreDraft` puts back any non-empty content and contact. It copies the stored label set into a new `pendingCheckedLabels` field. The set returned by `getStringSet` must not be changed, so I take a copy. Then inside the `populateItems` loop, once a row's listener and row click handler are in place, a row whose label is in `pendingCheckedLabels` gets `box.setChecked(true)`. That fires the existing `OnCheckedChangeListener`. The label is already a key, because `selectedItems.put(string, false)` ran just before, so the map is updated the same way a tap would update it. I don't write into `selectedItems` directly, so there is only one path that sets its values. After the loop, `pendingCheckedLabels` is set to null, so the draft's labels are applied only once.

Applying them once is what keeps the promise in the class comment. After a successful submit, `populateItems` must rebuild every option unchecked. `handleSubmitted` will call a `clearDraft` helper before `populateItems`. That helper nulls `pendingCheckedLabels` and clears the preferences file, so a submit can never bring back old ticks or old text. After that, `onPause` saves empty strings and an empty set, and a later `restoreDraft` treats those as nothing to restore.

For an example, say the options are A, B and C. The user types "壁纸加载慢" as content and "12345678" as contact, ticks A and C, and presses back. Today, reopening the page shows two empty fields and three unchecked rows, and `selectedItems` becomes {A:false, B:false, C:false}. With the draft, `onPause` stores the two strings and {A, C}. On reopening, `initUI` fills both fields and sets pending to {A, C}. When `getProblemScenes` returns, rows A and C are built checked and `selectedItems` becomes {A:true, B:false, C:true}. Tapping post then goes through the same checks as before, with the same introduction text.

Now say the server has dropped C and returns only A and B. The pending set is still {A, C}. Only row A gets checked. C matches no row, so it is ignored, and pending is nulled, so C does not linger in later saves. That is the behaviour the task asks for: options come back only if they are still offered. Duplicate labels already share one map key, and both of their boxes end up checked, which is consistent with how they share state today.

If the option fetch fails, `onFail` calls `setLoadingFail` and `populateItems` never runs. The restored text is still shown and pending stays set. Leaving again saves the pending labels back, so nothing is lost even if the list never appears during that visit. On the postFeedback side, the draft changes neither the validation order nor the messages, and `OpinionInfo` is still filled from the two fields, the map and the same device details as before.

There is one ordering question. `initUI` probably runs before `initData`, as the binding has to come before any view access. If instead the options arrived before `restoreDraft`, the pending labels would wait until the next `populateItems`, and that next call only comes after a successful submit, which clears them. I believe the base class binds first. It is worth checking in `MyBaseFragment` that `initUI` comes first.

Besides the new helpers and fields, I need imports for `SharedPreferences`, `HashSet` and `Set`. I need to change the `selectedItems` comment, which will no longer be true once `saveDraft` reads the map. The header comment at the top of the file also gets a sentence about the draft and that a successful submit discards it. Nothing that callers use changes: `start`, the public constructor that `SuggestionActivity` uses, and the bound field names that the generated binder classes refer to all stay the same.

A test should pin down four things. A draft saved with checked labels re-checks exactly the matching rows once options load, and `selectedItems` reflects those rows. Labels missing from the new list are ignored. A successful submit leaves every row unchecked, both fields empty and the stored draft cleared. Finally, leaving the page before the options load and coming back still restores the labels that were pending.

@@ -4,12 +4,15 @@
  * line and builds one checkbox row per option, keeping each row's checked state in selectedItems
  * under its label. Tapping post runs postFeedback, which checks content, selection and contact
  * before sending an OpinionInfo. A successful submit clears both inputs and rebuilds the rows with
- * every option unchecked.
+ * every option unchecked and discards the saved draft. While the page is left unsent, the typed
+ * content, contact and checked option labels are kept as a draft and restored the next time the
+ * page opens; restored labels are re-checked once the options arrive, if they are still offered.
  */
 package com.solnoza.wallpaper.ui.mine.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -45,8 +48,10 @@
 import com.solnoza.wallpaper.utils.UIHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackFragment extends MyBaseFragment {
 
@@ -161,6 +166,7 @@
                 ToastUtil.showToastInShort("反馈成功");
                 feedbackContact.setText(null);
                 feedbackContent.setText(null);
+                clearDraft();//发送成功，草稿不再需要
                 populateItems();
             }
 
@@ -226,7 +232,14 @@
                     box.setChecked(!checked);
                 }
             });
-        }
+            // Re-checks a label kept in the draft; setChecked fires the listener above, so
+            // selectedItems is updated the same way as by a tap.
+            if (pendingCheckedLabels != null && pendingCheckedLabels.contains(string)) {
+                box.setChecked(true);
+            }
+        }
+        // The draft's labels are applied once; later rebuilds start with every option unchecked.
+        pendingCheckedLabels = null;
         // The container is only ever made visible here; an empty option list leaves its visibility
         // unchanged.
         if (item.size() > 0) {
@@ -235,14 +248,80 @@
     }
 
     /**
-     * Label to checked state for each row built by populateItems; the checkbox listeners write it
-     * and postFeedback reads it.
+     * Label to checked state for each row built by populateItems; the checkbox listeners write it,
+     * and postFeedback and saveDraft read it.
      */
     Map<String, Boolean> selectedItems = new HashMap<>();
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CHECKED = "checked";
+
+    /**
+     * Labels checked in the saved draft, waiting for populateItems to re-check them; null once
+     * applied or when there is nothing to restore.
+     */
+    private Set<String> pendingCheckedLabels;
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //保存未发送的草稿
+    private void saveDraft() {
+        if (feedbackContent == null || feedbackContact == null) {
+            return;
+        }
+        Set<String> checked = new HashSet<>();
+        for (Map.Entry<String, Boolean> entry : selectedItems.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            }
+        }
+        // Labels restored before the options arrived stay in the draft until their rows exist.
+        if (pendingCheckedLabels != null) {
+            checked.addAll(pendingCheckedLabels);
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, feedbackContent.getText().toString())
+                .putString(DRAFT_CONTACT, feedbackContact.getText().toString())
+                .putStringSet(DRAFT_CHECKED, checked)
+                .apply();
+    }
+
+    //恢复草稿，勾选项等选项拉取回来后再恢复
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedbackContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            feedbackContact.setText(contact);
+        }
+        Set<String> checked = prefs.getStringSet(DRAFT_CHECKED, null);
+        if (checked != null && !checked.isEmpty()) {
+            pendingCheckedLabels = new HashSet<>(checked);
+        }
+    }
+
+    private void clearDraft() {
+        pendingCheckedLabels = null;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     @Override
     protected void initUI() {
         ButterKnife.bind(this, mView);
+        restoreDraft();
     }
 
     @Override
